The gift list keeps one SMS-code dialog for every package. If I start an SMS claim for one gift, close the dialog and tap another SMS gift while the countdown still runs, the first gift's dialog comes back and no claim is sent for the second. A reply about one gift can also open, close or discard the dialog of another. Each SMS gift should have its own dialog and countdown: the first tap on a gift asks the server about that gift, a later tap reopens its dialog, and a reply affects only the gift submitted last or successfully claimed.

The cause is the single nullable field `messageCodeDialog`. The SMS branch, `getGiftSuc`, `getGiftStatus` and `onDestroyView` all work on it, and nothing in it records which package it was built for. As long as the user deals with only one SMS package, that works. Once a second package comes into play, every one of these places except `onDestroyView` can act on the wrong dialog.

Take two packages with `phonecheck` "1", with ids 12 and 15. A tap on 12 finds the field null, builds a dialog, and calls `submitGiftCode` with "ldmnq". The reply is state "4", so `getGiftStatus` shows the dialog. The user closes it and taps 15 before the countdown ends. Now `isCountDownFinished` is not true and the field is not null, so the code takes the `isShowing == false` branch and simply shows the dialog again. Nothing is submitted for 15, although the comment in the `messageCodeDialog == null` branch says that the first submit is there to ask the server first.

The callback makes this more confusing. `setCallback` runs on each click, so after the tap on 15 the reopened dialog sends and submits for 15, while its countdown belongs to 12. The user has probably received a text for 12 and may type that code into a dialog that now submits it with the id of 15. If the server would have granted 15 without the SMS step, or refused it at once, the user never finds out from that tap.

The replies have the same weakness. `getGiftSuc` dismisses whatever SMS dialog is showing and sets the field to null, even though it receives a `position` that identifies the claimed row. `getGiftStatus` goes further: any state other than "4" cancels the timer of the hidden dialog and forgets it. The branch just above the SMS one also submits with "ldmnq", so a refusal of such a package throws away the countdown of an unrelated SMS package. If that other claim came back with "4", the code would show a dialog built for a different gift.

I want one dialog per package, so I replace the field with `messageCodeDialogs`, a map from the package id as a string to its `MessageCodeDialog`. I use `packageInfo.id.toString()` as the key because `getGiftSuc` can derive the same key from the row it updates. The adapter position would also work as a key, but it describes a place in the list rather than a gift, so the id is the better identity.

A smaller fix would keep the single field and store the id beside it, dropping the dialog whenever the id differs. I decided against it because going from 12 to 15 and back to 12 would then destroy the running countdown of 12 and send another request for it. The current code deliberately reuses a dialog whose countdown is still running, and I want to keep that property for every package, not only for the last one tapped.

With the map, the SMS branch becomes one call to `claimWithSms`. It drops the package's own dialog if its countdown has finished. If a dialog is still there, it shows it when hidden and returns. Otherwise it builds a dialog, attaches the callback, stores the dialog and submits "ldmnq". In the example, tapping 15 finds no entry under "15", so a request for 15 goes out at once and the dialog waits for state "4". Tapping 12 again finds the entry under "12" and reopens that dialog without a new request.

The callback can now be attached once, when the dialog is built, because the dialog serves only that package. It captures the package and the position of the click that created it. This relies on rows keeping their places while the list is on screen. That is probably so, since the success handler already trusts a position that was captured before the request was sent, but it is worth confirming in the adapter.

`getGiftStatus` is the awkward part, because it receives only `state` and `message`. I record the id in `submittedPackageId` inside `submitGiftCode`, which is the one place every claim passes through, and the status handler looks up the dialog for that id. Passing the position through the status callback would be more exact, but it would change the presenter and the view interface, which reaches beyond this fragment. For a package without an SMS dialog the lookup gives null, so state "4" shows nothing and another state leaves every other package's dialog alone.

This attribution has a limit that I accept. If the user taps 12 and then 15 before the first reply arrives, a status for 12 is taken as one for 15. State "4" would then open the dialog of 15 early. A refusal would drop the hidden dialog of 15, so a later "4" for 15 would show nothing until the user taps it again, and that tap submits again. I could block taps while a request is pending, but a request that never gets a reply would then lock the list, and whether every failure produces a callback still has to be checked.

A dialog is stored before its reply arrives, just as the field is assigned before the submit today. A quick second tap on the same package therefore still shows the dialog instead of sending a second request, and a lost reply still leaves the user a way to press send. I keep this per package because a repeated request could mean a second text message. What does change is that a tap on 15 can cause a text while the countdown of 12 runs, which is exactly what asking the server about 15 means.

Dropping a dialog now happens in one helper, `dropMessageCodeDialog`, which removes the entry, dismisses the dialog if it is showing and cancels its timer. On success the present code dismisses the dialog and forgets it without cancelling the timer, so the helper also stops a countdown that nobody needs any more. `getGiftStatus` already calls `cancelTimer` on a dialog that has not been shown, so the call is safe in that state. In `getGiftStatus` the helper runs only when the dialog is not showing, so a mistyped code still leaves the dialog open for another try.

`onDestroyView` has to cancel every timer rather than one, because several countdowns can now run at the same time. The comments on the field and at the top of the file describe one shared dialog, so they need to change with the code. Callers open the fragment by its class and a bundle, and neither of these is affected.

A test with a fake presenter should tap 12, answer "4", hide the dialog and tap 15. It should find a new "ldmnq" submit for 15, then tap 12 again and see the first dialog reappear with no further submit. A second case should refuse 15 while its dialog is hidden and check that the dialog of 12 survives. A third should report success for the row of 12 while the dialog of 15 is showing and check that 15 stays open. Destroying the view with two dialogs stored should cancel both timers.

@@ -5,8 +5,8 @@
  * button checks login, a bound mobile number and the claimed state, then opens a captcha dialog or
  * an SMS-code dialog depending on phonecheck; other child clicks open the detail page.
  * submitGiftCode sends a signed claim through the presenter, whose replies arrive in getGiftSuc
- * and getGiftStatus. messageCodeDialog is state shared between successive clicks and those
- * presenter callbacks.
+ * and getGiftStatus. messageCodeDialogs keeps one SMS dialog per package across clicks and those
+ * presenter callbacks, and submittedPackageId tells getGiftStatus which package a reply is for.
  */
 package com.ld.recommend
 
@@ -36,11 +36,16 @@
 class GameGiftFragment : BaseFragment(), IGameDetailView.view {
     private var giftAdapter: GameDetailGiftAdapter? = null
     /**
-     * Kept across clicks so a dialog whose countdown is still running is reused; it is set to null
-     * when its countdown has finished, after a successful claim, or on a non-"4" status while
-     * hidden.
-     */
-    private var messageCodeDialog: MessageCodeDialog? = null//信息验证码弹窗
+     * SMS dialogs by package id, so that each package has its own countdown. A dialog is reused
+     * while its countdown is still running; it is dropped when the countdown has finished, after a
+     * successful claim of its package, or on a non-"4" status while hidden.
+     */
+    private val messageCodeDialogs = HashMap<String, MessageCodeDialog>()//信息验证码弹窗
+    /**
+     * Id of the package submitted last. getGiftStatus receives no position, so its reply is taken
+     * to be about this package.
+     */
+    private var submittedPackageId: String? = null
     private var codeDialog: CodeDialog? = null//验证码弹窗
     private  lateinit var presenter:GameDetailPresenter
     /**
@@ -128,31 +133,7 @@
                             submitGiftCode(packageInfo, "ldmnq", position)
                         }
                     } else if (packageInfo.phonecheck == "1"){//验证码验证
-                        // A dialog whose countdown has finished is not reused; dropping it here
-                        // makes the next block build a new one.
-                        if (messageCodeDialog?.isCountDownFinished == true) {
-                            //重新弹一个
-                            messageCodeDialog = null
-                        }
-                        if (messageCodeDialog == null) {
-                            messageCodeDialog = MessageCodeDialog(getBaseActivity())
-                            // A new dialog is not shown here: the submit with "ldmnq" asks the
-                            // server first, and getGiftStatus shows the dialog on state "4". An
-                            // existing dialog is shown again without a new submit.
-                            submitGiftCode(packageInfo, "ldmnq", position)
-                        } else if (messageCodeDialog?.isShowing == false) {
-                            messageCodeDialog?.show()
-                        }
-                        // The callback is replaced on each click, so send and submit act on the
-                        // package and position of the latest click.
-                        messageCodeDialog?.setCallback(object : MessageCodeDialog.CodeCallback {
-                            override fun onSend() {
-                                submitGiftCode(packageInfo, "ldmnq", position)
-                            }
-                            override fun onSubmit(code: String) {
-                                submitGiftCode(packageInfo, code, position)
-                            }
-                        })
+                        claimWithSms(packageInfo, position)
                     }
                 } else {
                     // For claimed packages the code is looked up first, so the detail page
@@ -177,6 +158,7 @@
     fun submitGiftCode(packageInfo: PackageInfo, code: String, position: Int) {
         val timeTamp = System.currentTimeMillis()
         val id = packageInfo.id
+        submittedPackageId = id.toString()
         val gameId = packageInfo.gameid
         val machineCode = DeviceUtils.getDeviceId(getBaseActivity()).toString()
         val signStr =
@@ -197,12 +179,9 @@
             if (codeDialog?.isShowing == true) {
                 codeDialog?.dismiss()
             }
-            if (messageCodeDialog?.isShowing == true) {
-                messageCodeDialog?.dismiss()
-            }
-            // Cleared so that the next SMS claim builds a fresh dialog.
-            messageCodeDialog=null
             val packageInfo = (giftAdapter!!.data[position] as PackageInfo)
+            // Only the claimed package loses its SMS dialog; the others keep their countdowns.
+            dropMessageCodeDialog(packageInfo.id.toString())
             // The row is marked claimed and redrawn, and addReceivePackage records it so later
             // isReceivePackage checks return true.
             packageInfo.package_code = data
@@ -217,16 +196,18 @@
         // State "4" means the SMS step is needed; any other state shows the message if there is
         // one, and drops the SMS dialog unless it is on screen, where the code can be typed again
         // (a success dismisses it).
+        // The SMS dialog meant here is the one of the package submitted last.
+        val packageId = submittedPackageId
+        val dialog = packageId?.let { messageCodeDialogs[it] }
         if (state == "4") {
             //开启短信弹窗
-            if (messageCodeDialog?.isShowing == false) {
+            if (dialog?.isShowing == false) {
                 // When the dialog is null this comparison is null, not false, so nothing is shown.
-                messageCodeDialog?.show()
+                dialog?.show()
             }
         } else {
-            if (messageCodeDialog?.isShowing != true) {
-                messageCodeDialog?.cancelTimer()
-                messageCodeDialog = null
+            if (packageId != null && dialog?.isShowing != true) {
+                dropMessageCodeDialog(packageId)
             }
             //提示
             if (!TextUtils.isEmpty(message)) {
@@ -235,9 +216,52 @@
         }
     }
 
+    /**
+     * Runs the SMS flow for one package. A new dialog is not shown here: the submit with "ldmnq"
+     * asks the server first, and getGiftStatus shows the dialog on state "4". A dialog the package
+     * already has is shown again without a new submit.
+     */
+    private fun claimWithSms(packageInfo: PackageInfo, position: Int) {
+        val packageId = packageInfo.id.toString()
+        // A dialog whose countdown has finished is not reused.
+        if (messageCodeDialogs[packageId]?.isCountDownFinished == true) {
+            //重新弹一个
+            dropMessageCodeDialog(packageId)
+        }
+        val existing = messageCodeDialogs[packageId]
+        if (existing != null) {
+            if (!existing.isShowing) {
+                existing.show()
+            }
+            return
+        }
+        val dialog = MessageCodeDialog(getBaseActivity())
+        dialog.setCallback(object : MessageCodeDialog.CodeCallback {
+            override fun onSend() {
+                submitGiftCode(packageInfo, "ldmnq", position)
+            }
+            override fun onSubmit(code: String) {
+                submitGiftCode(packageInfo, code, position)
+            }
+        })
+        messageCodeDialogs[packageId] = dialog
+        submitGiftCode(packageInfo, "ldmnq", position)
+    }
+
+    /**
+     * Forgets the package's SMS dialog, if it has one, after closing it and stopping its countdown.
+     */
+    private fun dropMessageCodeDialog(packageId: String) {
+        val dialog = messageCodeDialogs.remove(packageId) ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        dialog.cancelTimer()
+    }
+
     override fun onDestroyView() {
-        // Stops the SMS dialog's countdown together with the view.
-        messageCodeDialog?.cancelTimer()
+        // Stops the countdowns of all SMS dialogs together with the view.
+        messageCodeDialogs.values.forEach { it.cancelTimer() }
         super.onDestroyView()
     }
 }
